The material list pages badly when requests overlap or fail. Pulling to refresh while the first page is still loading makes both replies advance the page counter, so the next load-more skips a page. A reply to an older request can land after a newer refresh and append stale items or move the counter. A failed refresh resets the counter anyway, so the next load-more fetches page 1 again and appends it as duplicates. Only the newest request's reply should count. A failed refresh should leave paging where it was. Load-more should wait until a refresh has delivered its list.

Today the fragment keeps one shared `page` field. It serves as the page sent with every request and as the counter that replies advance. `getData` reads `page` when it builds the parameters. The reply in `next` does `++page` whenever the list is non-empty. `initView` and the refresh listener both set `page=1` before they call `getCommunitytCode(1, page)`. That method ignores its own `page` argument and calls `getData(type)`, which reads the field again. Nothing records which request a reply belongs to, and nothing stops a second request while one is still out.

The first request in `initView` runs without a refresh spinner, so the user can pull to refresh while it is still pending. Take the simplest overlap. Both requests ask for page 1 with `page` at 1. Reply A arrives, replaces the list and sets `page` to 2. Reply B arrives, replaces the list with page 1 again and sets `page` to 3. The next load-more then asks for page 3 if `page_count` allows it, or shows the no-more-data toast if `page_count` is 2. Either way page 2 never appears. The same hazard applies to any reply that arrives after a later refresh has begun. A late load-more reply would append its items after a freshly refreshed page 1 and bump `page` past where that refresh left it.

The second defect comes from resetting `page` before the request instead of on the reply. Say pages 1 and 2 are loaded, so `page` is 3, and a pull-to-refresh then fails. `onError` only ends the spinners, so the list still shows both pages and `page_count` keeps its old value. `page`, however, is already 1. The next load-more passes `1 <= page_count`, fetches page 1 and appends it, and the user sees page 1 twice. The comment in `onError` claims page and list keep their values on failure. That holds for load-more, but not for refresh.

A third, smaller issue: while the first request is pending, `page_count` is still 0. A load-more gesture in that window gets the "no more data" toast, even though no data has been judged yet. And if `modifyData` ever got a type-2 reply before any refresh reply, `communityListAdapter` would be null and `notifyDataSetChanged` would throw.

The fix is to tie each reply to the request that produced it. I add a `requestGeneration` counter that every refresh bumps. `getData` copies the current value into a local, and the reply compares it with the field. A mismatch means a newer refresh has since been sent. The superseded reply then returns at once, without touching `page`, `page_count`, the list or the spinners. Leaving the spinners alone matters, because `endRefresh` finishes both the refresh and load-more animations. A stale reply calling it would stop the spinner of the refresh that is still running. The same check guards `onError`, so a stale failure stays silent too.

I also stop the reply from advancing a shared counter. `getData` takes the page it sends as a parameter. `getCommunitytCode` now passes its `page` argument through instead of ignoring it. On success the reply sets `page = requestPage + 1` when the list is non-empty. A refresh that comes back empty sets `page = requestPage`, which is 1, matching what the old reset achieved. The refresh listener and `initView` no longer touch `page` up front; they just ask for page 1. A failed refresh therefore leaves `page` at whatever the last good reply set. That is what the `onError` comment already promised, and I reword the comment to say it now covers refreshes as well.

I considered disposing the previous subscription instead of counting generations. The subscriber is a `ProgressObserver`, which probably manages its own progress dialog and disposable. Cutting it off from outside could leave that dialog showing, and I would be guessing at how it behaves. A generation check needs nothing from the observer: the reply still completes normally and is simply ignored. Resetting `page` only on success is also simpler than trying to restore it in `onError`, and it cannot get confused by overlapping requests.

Next, load-more needs to know whether anything is in flight. I add `pendingType`. It holds 1 or 2 while a refresh or load-more waits for its reply, and 0 otherwise. `getData` sets it, and a current reply or error clears it. `onLoadMore` now just finishes the load-more animation and returns in two cases. One is when `pendingType` is not 0: a running refresh will deliver page 1 itself, and a second load-more would ask for the same page. The other is when `communityListAdapter` is null, because no refresh reply has yet built a list to append to. `initView` clears `communityListAdapter`, so a recreated view cannot append into an adapter that is no longer attached. These checks sit before the existing `page<=page_count` test, which stays as it is along with its toast and example comment. Within that guard I call `finishLoadMore` on the listener's `RefreshLayout` rather than `endRefresh`, so a refresh spinner that is still running is not stopped.

A refresh always supersedes. `getCommunitytCode` bumps `requestGeneration` whenever its type is 1, before it shows the list view and hides the tip as it does today. A load-more never bumps it, so a load-more reply stays valid unless a refresh was sent after it. If the layout lets a refresh start while a load-more is out, the load-more reply is dropped and the refresh sets `pendingType` to 1 in its place.

Going back to the examples. In the double page-1 case, A carries generation 1 and B carries generation 2. A returns early, and B sets `page` to 2 and clears `pendingType` to 0. The next load-more asks for page 2. In the failed-refresh case, `page` stays 3 and `page_count` keeps its old value. Load-more asks for page 3 or shows the toast, and it never re-appends page 1. A load-more gesture during the first request now ends quietly instead of toasting "no more data". That is the one change a user would notice when nothing goes wrong.

Some edge cases. A reply that arrives after `onDestroyView` still clears `pendingType` before the existing `fgCommunityListLv == null` check returns, so load-more is not blocked forever. The clear happens before the check, so the view check keeps its role. An empty load-more reply leaves `page` at the requested page. That matches today, since `++page` also skipped empty replies. The type-2 branch of `modifyData` now only runs after a refresh has built the adapter, and I note that next to its comment.

`getCommunitytCode` keeps its public signature. The activity only constructs the fragment, so external callers probably do not invoke it. Any caller that passes the current field value, as this file always did, gets the same request as before. `getData` is private, so changing its parameters affects nothing outside. The request fields `token`, `type` and `page` keep their names and meanings, so the server sees the same kind of request.

A test should pin down several cases. Two page-1 replies in flight where the older arrives first: the list holds page 1 once and the next load-more asks for page 2. A stale reply arriving after the newer one: it changes nothing. A refresh failure after two loaded pages: the next load-more asks for page 3, not page 1. A load-more gesture while a refresh is pending, or before any adapter exists: no request is sent and no toast is shown. An empty refresh: the tip shows and `page` is 1.

@@ -61,10 +61,21 @@
      */
     ArrayList<MaterialListInfo.ListBean> list;
     /**
-     * Next page to request; initView and the refresh listener reset it to 1.
+     * Next page to request. Only a reply to the newest request moves it: to the page after the
+     * one that reply answers, or back to the requested page when a refresh comes back empty. A
+     * failed request leaves it alone.
      */
     int page = 1;
     int page_count;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Kind (1 refresh, 2 load more) of the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingType;
     Unbinder unbinder;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +117,17 @@
     }
     /**
      * @param type 1,刷新，2加载更多
-     */
-    private void getData(int type) {
+     * @param requestPage page sent with this request; its reply sets page from it
+     */
+    private void getData(final int type, final int requestPage) {
+        final int generation = requestGeneration;
+        pendingType = type;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", token);
         // The request's type comes from the field; the type parameter only tells modifyData
         // whether to replace or append.
         mapParams.put("type", String.valueOf(this.type));
-        mapParams.put("page", String.valueOf(page));
+        mapParams.put("page", String.valueOf(requestPage));
         RetrofitHelper.setParamsCompleteGetAPI(mapParams)
                 .materialList(mapParams)
                 .map(new RetrofitHelper.HttpResultFuct<MaterialListInfo>())
@@ -122,23 +136,36 @@
                 .subscribe(new ProgressObserver<MaterialListInfo>(mContext) {
                     @Override
                     protected void next(MaterialListInfo materialListInfo) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh: that reply finishes the spinner and
+                            // fills the list, so this one touches neither.
+                            return;
+                        }
+                        pendingType = 0;
                         endRefresh();
                         if (fgCommunityListLv == null) {
                             return;
                         }
                         page_count=materialListInfo.getPager().getPage_count();
                         if (materialListInfo.getList().size()>0) {
-                            // Only a reply with items advances page; an empty refresh shows the
-                            // empty-state tip.
-                            ++page;
+                            // A reply with items moves page past the page it answers.
+                            page = requestPage + 1;
+                        } else if (type == 1) {
+                            // An empty refresh leaves nothing loaded and shows the empty-state
+                            // tip, so the next request starts over at the page it asked for.
+                            page = requestPage;
                         }
                         modifyData(materialListInfo, type);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure page and list keep their values and the list view stays
-                        // visible, so pulling again retries the same page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingType = 0;
+                        // On failure, refresh or load more, page and list keep their values and
+                        // the list view stays visible, so pulling again retries the same page.
                         endRefresh();
 
                     }
@@ -167,7 +194,7 @@
                 list.add(materialListInfo.getList().get(i));
             }
             // Load more relies on the adapter created by an earlier refresh reply and updates it
-            // in place.
+            // in place; onLoadMore sends no request before that adapter exists.
             communityListAdapter.notifyDataSetChanged();
         }
         // An empty refresh leaves the list empty: the tip replaces it.
@@ -192,20 +219,28 @@
     }
 
     private void initView() {
-        page=1;
-        // The first page is requested before the listeners are attached.
-        getCommunitytCode(1, page);
+        // Until a refresh reply attaches a new adapter there is nothing to load more into.
+        communityListAdapter = null;
+        // The first page is requested before the listeners are attached. page itself is only
+        // set by the reply, so a failed refresh leaves paging where it was.
+        getCommunitytCode(1, 1);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getCommunitytCode(1, page);
+                getCommunitytCode(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingType != 0 || communityListAdapter == null) {
+                    // A pending refresh delivers page 1 itself and a pending load more already
+                    // asks for page; without a refreshed adapter there is nothing to append to.
+                    // Only the load-more animation ends, so a running refresh keeps its spinner.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is the next page to fetch, so a page equal to page_count is still
                 // requested. Example: with page_count 2 and two non-empty pages loaded, page is 3,
                 // so the toast shows instead.
@@ -220,9 +255,14 @@
         });
     }
     public void getCommunitytCode(int type, int page) {
+        if (type == 1) {
+            // A refresh supersedes whatever is still in flight, including an earlier refresh,
+            // so only its reply may change page, page_count and the list.
+            requestGeneration++;
+        }
         // Undoes any empty-state tip left by the last reply before the new request goes out.
         fgCommunityListLv.setVisibility(View.VISIBLE);
         fgCommunityNoResultTip.setVisibility(View.GONE);
-        getData(type);
+        getData(type, page);
     }
 }
